The first-child form tests leave gaps. The nickname test checks only typing a first name and clearing it. It never checks that typing a different name replaces the name in the start button's label, or that refilling after a clear turns the button back on. The banner and the papa-ninaru link share one test, so a registration failure hides whether the link still works. Nothing checks that a nickname typed before opening the papa introduction is still in the form, and still drives the button, after the introduction closes. These cases should be covered.

The nickname test starts from the form, with the start button off and labelled "はじめる". It sets "はなこ" and expects the button on with "はなこママではじめる". Then it clears the field and expects the off state and the plain label again. Its own comment says the button must follow every change, not only the first one. Yet the only changes tried are empty to filled and filled to empty. A label that picks up the first name and never updates on a later name would pass today. So would a button that cannot be re-enabled once the field has been cleared.

I extend that test rather than adding a new one, because it already holds the button and field references and each step builds on the last. After "はなこ", setting "たろう" must give an enabled button labelled "たろうママではじめる". The "はなこ" label therefore has to go, not linger or be appended to. After the clear, setting "はなこ" again must give "はなこママではじめる" and an enabled button. The existing comment that explains why clearing is checked becomes wrong once renaming is in there too, so I reword it to cover both. The comment about setText running the watchers at once still holds, so the new steps need no idle calls either.

The second test drives two independent entry points from one form. It clicks the registration banner, checks the started intent's class and its "Registration_success" extra "tutorial", and opens the registration activity. Only after that does it click the papa-ninaru text link and check the introduction's back button. If any registration assertion fails, JUnit stops the method there, and the link part never runs. The report then says nothing about the link. Splitting this into two methods costs one more call to childForm, which is already the shared set-up that gives each test a fresh tutorial showing the form. Each entry point then stands or falls alone. Every assertion stays, word for word. The comment about "tutorial" versus "menu" stays with the registration half. The isFinishing comment stays with the link half. I rename the methods after what each one now checks. No other code refers to these test names; JUnit finds them by annotation.

The third gap is the round trip through the papa introduction with a nickname already typed. A user who reads that screen and presses back expects the name they entered to still be in the form. They also expect the button still to read with that name. If the tutorial rebuilt or reset the form when it regains focus, the user would lose their input silently. No test would notice, because today the link is only ever clicked on an empty form.

The new test types "はなこ", clicks the link, follows to the introduction with AppDriver.follow, clicks papaninaru_back_button, and idles. It checks isFinishing on the introduction, as the link test does, so the round trip really happened before the form is inspected. Then it looks up initial_submit_button and initial_nickname_text again rather than reusing the old field reference. If the tutorial probably inflates a fresh form on resume, the stale reference would still read "はなこ" and hide the reset. A fresh lookup would find the new, empty field. The expected values afterwards are a field reading "はなこ", an enabled button, and the label "はなこママではじめる".

I also clear the field after the return and expect the button off with "はじめる". This shows the text watchers are still attached to the field the user sees, not only that some text survived.

I considered driving the same round trip through the registration screen. AppDriver.open returns that activity, but the test has no known back control on it to press. Inventing one would rest on views this class never touches. The papa introduction already has a back button that the existing test uses, so it is the honest place for this check. Submitting the form itself is left alone too: the test does not know which screen a start tap leads to.

For an example under the present lines, take a form whose label is only computed on the first non-empty text. The test sets "はなこ", gets "はなこママではじめる", clears, gets "はじめる", and passes. Under the new lines the "たろう" step expects "たろうママではじめる" and fails, which exposes the stale label. Second example: a tutorial that resets its form on resume. Today no test types anything before the link, so it passes. Under the new test the fresh lookup finds an empty field, and the assertEquals against "はなこ" fails.

The header comment and the class Javadoc both describe the jobs of this class. I update them to mention the rename step, the split into separate banner and link tests, and the round trip that keeps the nickname. No imports change: Button, EditText, Activity, AppDriver and the assertion methods are already imported and used in these ways.

@@ -1,9 +1,11 @@
 /*
  * Skips the first-run tutorial to reach the first-child form, then checks that the start button
- * follows the nickname field. A filled nickname enables the button and puts the name in its label.
- * An emptied field turns the button off and restores the plain label. A second test checks that
- * the form's registration banner and text link each start their screens. childForm is the shared
- * set-up, so each test starts from a fresh tutorial showing the form.
+ * follows the nickname field. A filled nickname enables the button and puts the name in its label,
+ * a changed nickname replaces that name, and an emptied field turns the button off and restores
+ * the plain label. Separate tests check that the form's registration banner and text link each
+ * start their screens, and that a nickname typed before the link is still in the form, and still
+ * drives the button, after the papa introduction closes. childForm is the shared set-up, so each
+ * test starts from a fresh tutorial showing the form.
  */
 package jp.co.briratia.ninarubaby.start;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the first-child form's own nickname check, and its registration banner and papa-ninaru link. */
+/**
+ * Jobs: the first-child form's own nickname check, its registration banner and papa-ninaru link,
+ * and keeping a typed nickname across a visit to the papa introduction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFormTest {
 
@@ -54,15 +59,21 @@
         nickname.setText("はなこ");
         assertTrue(submit.isEnabled());
         assertEquals("はなこママではじめる", submit.getText().toString());
-        // Clearing the field is checked too, so the button must follow every change, not only the
-        // first one.
+        // Renaming, clearing and refilling the field are checked too, so the button must follow
+        // every change, not only the first one.
+        nickname.setText("たろう");
+        assertTrue(submit.isEnabled());
+        assertEquals("たろうママではじめる", submit.getText().toString());
         nickname.setText("");
         assertFalse(submit.isEnabled());
         assertEquals("はじめる", submit.getText().toString());
+        nickname.setText("はなこ");
+        assertTrue(submit.isEnabled());
+        assertEquals("はなこママではじめる", submit.getText().toString());
     }
 
     @Test
-    public void theBannerOpensRegistrationAndTheLinkOpensThePapaIntroduction() {
+    public void theBannerOpensRegistrationMarkedAsComingFromTheTutorial() {
         Activity tutorial = childForm();
         tutorial.findViewById(R.id.registration_button).performClick();
         Intent registration = shadowOf(tutorial).getNextStartedActivity();
@@ -71,7 +82,11 @@
         // the same key, so the value tells the two entry points apart.
         assertEquals("tutorial", registration.getStringExtra("Registration_success"));
         assertTrue(AppDriver.open(registration) instanceof TransferNewUserRegistrationActivity);
+    }
 
+    @Test
+    public void theLinkOpensThePapaIntroductionAndItsBackButtonClosesIt() {
+        Activity tutorial = childForm();
         tutorial.findViewById(R.id.papaninaru_text_button).performClick();
         Activity papa = AppDriver.follow(tutorial);
         assertTrue(papa instanceof PapaninaruIntroductionActivity);
@@ -81,4 +96,27 @@
         AppDriver.idle();
         assertTrue(papa.isFinishing());
     }
+
+    @Test
+    public void aNicknameTypedBeforeThePapaIntroductionIsStillThereAfterItCloses() {
+        Activity tutorial = childForm();
+        EditText nickname = tutorial.findViewById(R.id.initial_nickname_text);
+        nickname.setText("はなこ");
+        tutorial.findViewById(R.id.papaninaru_text_button).performClick();
+        Activity papa = AppDriver.follow(tutorial);
+        papa.findViewById(R.id.papaninaru_back_button).performClick();
+        AppDriver.idle();
+        assertTrue(papa.isFinishing());
+        // The views are looked up again after the round trip, so a rebuilt form would show up here
+        // as an empty field and a plain label.
+        Button submit = tutorial.findViewById(R.id.initial_submit_button);
+        nickname = tutorial.findViewById(R.id.initial_nickname_text);
+        assertEquals("はなこ", nickname.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertEquals("はなこママではじめる", submit.getText().toString());
+        // The field must still drive the button, not only keep its text.
+        nickname.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("はじめる", submit.getText().toString());
+    }
 }
